A tag-info object that is used to parse more than one NDEF message keeps data from the earlier message. Only the tag flag is ever reset. An old id, count and info survive a later tag that carries its own URL, so the request goes to a query built from the previous tag. An extracted URL also survives a later rejected or null message and is still returned and parcelled. Every parse, including a null or non-matching message, should leave exactly what that one message gives, the same as a freshly created object would.

Today parseMessage writes state one field at a time, and only on some paths. A null message returns before touching anything. A message with fewer than two records, the wrong type on the first record or a payload shorter than 25 bytes sets upTag to false and returns. A valid tag sets upTag to true and then goes one of two ways. In the first, parseTagUrl succeeds and overwrites url. In the second, tagId, tagCount and tagInfo are split out of the payload. Nothing on any path clears the fields the other path would have set.

On a new object this does no harm. The constructor leaves tagId null and url at the base address, and each branch fills in what getRequestUrl needs. Reuse is where it breaks. getRequestUrl decides between the two forms only by whether tagId is empty. So after a field-form tag, a URL-form tag still has the old tagId, and the freshly extracted URL is ignored in favour of a query built from the previous tag's id, count and info. Going the other way, a field-form tag after a URL-form tag builds the right query, but url still holds the earlier tag's address. That value goes into the parcel and would come back if tagId were ever empty again.

Rejected messages have the same gap. A message with one record sets upTag to false but keeps tagId, tagInfo, tagCount and url. Callers that check isUpTag are safe, but getRequestUrl on that object still returns whatever the last good tag produced. A null message is worse: the comment on it says it keeps the earlier upTag, so a null after a valid tag still reports a tag-pay tag.

Take a concrete case. The first payload has something other than "90" at characters 36-37, so bytes 3-16 become tagId, say "X1", and the rest fills count and info. The second payload has "90" followed by "12" and at least 52 characters, so parseTagUrl sets url to characters 40-51. Today getRequestUrl(true) after the second parse still sees tagId "X1" and returns the base address plus nfcTag, nfcTagID=X1, nfcTagCount and isOpen=110003. After the fix the second parse starts with tagId null, so getRequestUrl returns the twelve extracted characters.

A second case: the same URL-form tag first, then a message with a single record. Today upTag becomes false, but url still holds the twelve characters and getRequestUrl returns them. After the fix upTag is false, the three fields are null, url is the base address again, and getRequestUrl returns just the base address. That is exactly what a new object returns.

The fix I want is to make every parse start from a clean state. I also want to stop the helpers from writing fields as a side effect, so the state after a parse is easy to reason about. I will add a private reset that sets upTag to false, the three text fields to null and url back to the base address. parseMessage calls it first, before it even looks at the message. A null message then ends in the same state as a fresh object. The old comment about keeping the earlier upTag goes away, because keeping it is the behaviour the task rules out.

To reset url I need the base address in one place. It appears as the field initialiser and again as a literal inside getRequestUrl's builder. I will hold it in one constant and use that constant in the initialiser, in the builder and in reset. This moves an existing value rather than adding a new one, and the built query text stays character for character the same. I keep the Chinese comment that says the address is fixed next to the constant, where it now belongs.

The record checks in parseMessage are a chain of early returns that each also set upTag. With reset running first, those assignments are redundant. I will move the checks into a private helper that returns the second record's payload, or null when the message is null, has fewer than two records, has a first-record type other than the tag-pay MIME string, or has fewer than 25 payload bytes. The MIME string and the minimum length become constants, because the split comment also refers to the minimum. parseMessage then reads as: reset, look for a payload, and if there is one, set upTag and parse it.

parseTagUrl currently assigns url itself and returns a boolean. I will make it return the extracted string or null, and let parseMessage assign it. That keeps every field write in parseMessage or reset. The checks inside stay exactly as they are. It still requires more than 38 characters, "90" at 36-37, at least 40 characters, a two-character number at 38-39 that parses and is not negative, and enough text to reach 40 plus that length. Its doc comment no longer says "returns false and leaves url unchanged"; it now says the method returns null.

I considered keeping the current structure and only clearing tagId inside the URL branch. That would fix the first example, but not the stale url after a rejected message, the stale upTag after a null one, or the stale url in the field-form branch. Clearing everything at the top covers all of those and needs no reasoning about which branch touches what.

I also considered tracking the form in a new boolean instead of relying on an empty tagId. That would mean a new parcel entry, and the parcel layout is something other components read. After the reset, an empty tagId means exactly "no field-form tag in the last parse", so the existing test in getRequestUrl is correct as it stands. The parcel still writes and reads the same five values in the same order.

For callers, the only visible difference is on reuse. TagPayActivity creates a new object and parses once, so it gets the same upTag, the same fields and the same URL as before. The presenters call getRequestUrl on the parsed object and get the same string for a single parse. The fragments that call isUpTag see the same flag. The one change a caller could notice is that a null or rejected message now clears earlier results instead of keeping them. The task asks for exactly that, and the doc comments on parseMessage and getRequestUrl will say so.

Comments to fix: the field comment on url, which now says parseMessage sets it to the tag's URL or back to the base address. The sentence in getRequestUrl that ties an empty id only to a successful parseTagUrl. The file header, which should state that each parse starts clean. The split comment, which now names the minimum-length constant instead of the literal 25. toString still leaves out url, and that stays.

A test should parse a field-form message and then a URL-form message into one object, and check that getRequestUrl returns the extracted URL. It should also check the reverse order gives the built query and that url is back at the base address. Then parse a one-record message and a null message after a valid tag, and check that upTag is false, the fields are null and getRequestUrl returns the base address. Finally, a single parse on a fresh object, in either form, should give byte-for-byte the same request URL as today.

@@ -3,7 +3,8 @@
  * lookup, and can be passed between components as a Parcelable. parseMessage checks the record
  * layout and sets the tag flag. It then either takes a URL embedded in the payload or splits the
  * payload into id, count and info fields. getRequestUrl returns that URL when no id was split out,
- * and otherwise builds a query from the three fields plus an open flag.
+ * and otherwise builds a query from the three fields plus an open flag. Every parse starts from a
+ * cleared state, so nothing read from an earlier message carries over into the next one.
  */
 package com.miui.tsmclient.presenter;
 
@@ -30,21 +31,29 @@
             return new MiPayTagInfo[size];
         }
     };
+    /**
+     * Fixed address of the tag lookup: the start of every built query, and the url value whenever
+     * no URL was read from the tag.
+     */
+    private static final String REQUEST_BASE_URL = "https://qr.95516.com/nfctag/getNfcTagInfo?";// 目前接口地址是固定的
+    private static final String TAG_PAY_TYPE = "application/com.tag.tagpay";
+    private static final int MIN_PAYLOAD_LENGTH = 25;
     private boolean upTag;
     private String tagId;
     private String tagInfo;
     private String tagCount;
     /**
-     * Default result of getRequestUrl; parseTagUrl may overwrite it, and it is written to the
-     * parcel.
-     */
-    private String url = "https://qr.95516.com/nfctag/getNfcTagInfo?";
+     * Result of getRequestUrl when no id was split out. parseMessage sets it to the URL read from
+     * the tag, or back to REQUEST_BASE_URL in every other case, and it is written to the parcel.
+     */
+    private String url = REQUEST_BASE_URL;
 
     /**
      * With tagInfo "ab", tagId "X1" and tagCount "7", it appends
      * nfcTag=ab&nfcTagID=X1&nfcTagCount=7&isOpen= and one of two fixed codes to the fixed base
-     * address. A null or empty id, as after a successful parseTagUrl, returns the url field
-     * instead.
+     * address. A null or empty id returns the url field instead. That is the case after parsing a
+     * tag that carries its own URL, which url then holds, and after parsing a null or non-matching
+     * message, when url holds the base address again.
      */
     public String getRequestUrl(boolean isSupport) {
 
@@ -55,7 +64,7 @@
         } else {
 
             StringBuilder builder = new StringBuilder();
-            builder.append("https://qr.95516.com/nfctag/getNfcTagInfo?");// 目前接口地址是固定的
+            builder.append(REQUEST_BASE_URL);
             builder.append(joinParam("nfcTag", tagInfo)).append("&");
             builder.append(joinParam("nfcTagID", tagId)).append("&");
             builder.append(joinParam("nfcTagCount", tagCount)).append("&");
@@ -80,76 +89,105 @@
      * Positions are character indexes in the decoded text, not byte offsets. Characters 36-37 must
      * be "90", and characters 38-39 are read as a decimal length. For example, "12" takes
      * characters 40-51 as the URL and needs at least 52 characters. A non-numeric or negative
-     * length, or text that is too short, returns false and leaves url unchanged.
-     */
-    private boolean parseTagUrl(byte[] array) {
+     * length, or text that is too short, returns null. The method sets no field; parseMessage
+     * stores what it returns.
+     */
+    private String parseTagUrl(byte[] array) {
         String data = decodeUtf8(array, 0, array.length);
         Logger.info("data = " + data);
         // tagInfo中的application type
         if (38 >= data.length()) {
-            return false;
+            return null;
         }
         String type = data.substring(36, 38);
         if (!"90".equals(type)) {
-            return false;
+            return null;
         }
         // tagInfo中的tagUrlLen
         if (40 > data.length()) {
-            return false;
+            return null;
         }
         int length;
         try {
             length = Integer.parseInt(data.substring(38, 40));
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
         if (length < 0) {
-            return false;
+            return null;
         }
         // tagInfo中的tagUrl
         int endIndex = 40 + length;
         if (endIndex > data.length()) {
-            return false;
-        }
-        url = data.substring(40, endIndex);
-        return true;
+            return null;
+        }
+        return data.substring(40, endIndex);
     }
 
     public boolean isUpTag() {
         return upTag;
     }
 
+    /**
+     * Reads a message into this object, first clearing everything an earlier call set. A null or
+     * non-matching message leaves upTag false, no id, count or info, and the base address as url.
+     * A tag that carries its own URL never keeps an id, count or info from a previous tag, and a
+     * tag that is split into fields never keeps a previous tag's URL.
+     */
     public void parseMessage(NdefMessage ndefMessage) {
-        // A null message returns early and keeps any earlier upTag value.
-        if (ndefMessage == null) {
-            return;
-        }
-        NdefRecord[] records = ndefMessage.getRecords();
-        if (records.length < 2) {
-            upTag = false;
-            return;
-        }
-        NdefRecord content = records[0];
-        String value = decodeUtf8(content.getType(), 0, content.getType().length);
-        if (!"application/com.tag.tagpay".equals(value)) {
-            upTag = false;
-            return;
-        }
-        byte[] array = records[1].getPayload();
-        if (array.length < 25) {
-            upTag = false;
+        reset();
+        byte[] array = findTagPayload(ndefMessage);
+        if (array == null) {
             return;
         }
         // Set before parsing, so the flag stays true whichever branch below runs.
         upTag = true;
-        if (parseTagUrl(array)) {
+        String tagUrl = parseTagUrl(array);
+        if (tagUrl != null) {
+            url = tagUrl;
             return;
         }
         // Byte offsets: the id is bytes 3-16, the count is bytes 18-23 and the info runs from byte
-        // 24 to the end, which the 25-byte minimum keeps non-empty.
+        // 24 to the end, which the MIN_PAYLOAD_LENGTH minimum keeps non-empty.
         tagId = decodeUtf8(array, 3, 14);
         tagCount = decodeUtf8(array, 18, 6);
         tagInfo = decodeUtf8(array, 24, array.length - 24);
+    }
+
+    /**
+     * Returns the payload of the second record when the message has at least two records, the
+     * first record's type is TAG_PAY_TYPE and the payload holds at least MIN_PAYLOAD_LENGTH bytes.
+     * Returns null in every other case, including a null message.
+     */
+    private byte[] findTagPayload(NdefMessage ndefMessage) {
+        if (ndefMessage == null) {
+            return null;
+        }
+        NdefRecord[] records = ndefMessage.getRecords();
+        if (records.length < 2) {
+            return null;
+        }
+        NdefRecord content = records[0];
+        String value = decodeUtf8(content.getType(), 0, content.getType().length);
+        if (!TAG_PAY_TYPE.equals(value)) {
+            return null;
+        }
+        byte[] array = records[1].getPayload();
+        if (array.length < MIN_PAYLOAD_LENGTH) {
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * Puts every field back to the state of a newly created object.
+     */
+    private void reset() {
+        upTag = false;
+        tagId = null;
+        tagInfo = null;
+        tagCount = null;
+        url = REQUEST_BASE_URL;
     }
 
     @Override
